The Bluetooth tests only ever connect to the first paired horn. The second horn is created during setup, but after that it only shows up as a picker entry. Nothing checks that picking the second horn opens that horn's own link and sends the tone commands to it. Nothing checks that switching from one horn to the other after a disconnect, or after a refused connection, leaves the first link closed. Nothing pins down the screen's state before any horn is picked. Those paths are what a rider with two modules uses, so they need coverage alongside the single-horn cases.

Setup pairs two devices, hornA and hornB, and hands both to the adapter as bonded devices. Only hornA is kept in a field. hornB is a local variable in pairTwoHornsAndStart and disappears once the picker has been filled. The socket() helper always asks hornA for its RFCOMM socket, and received() always reads hornA's output sink. So every assertion about link state or bytes written is about the first horn. Even if the screen wired the second horn wrongly, for example connecting to a fixed address or reusing the first socket, every test here would still pass.

The picker test shows that both entries are offered. That proves the screen lists the bonded devices, but not that choosing the second entry does anything with it. The interesting behaviour for a two-horn rider is what happens across horns: picking HornB connects HornB, the commands land on HornB's socket, and after a disconnect the picker can move the link to the other horn. A refused connection to one horn should also not leave the screen unable to connect to the other.

I want a small set of cases built around the second horn. For that the tests need a handle on hornB's socket and on what was written to it. I am promoting hornB to a field next to hornA and dropping the local declaration in setup. The shadow hands back the same socket object each time the same device is asked for the same UUID, and the existing helpers already depend on that. So a device-taking socket(BluetoothDevice) is enough to reach either horn's end of the link, and received(BluetoothDevice) can read either sink. The existing no-argument socket() and received() stay and delegate to hornA. That way the current tests read exactly as they do now and keep the same meaning.

The state check the connect test does today is also needed by the new cases. It asserts the "Horn module connected" status, the hidden picker, the visible disconnect button and all twenty tones enabled. Copying those six lines into every case would be noise. I am moving them into a helper, assertScreenConnected, which mirrors the existing assertTonesDisabled. connectOpensTheLinkAndEnablesTheTones then calls it after checking the socket. The assertions it makes are the same ones, in the same order, so nothing is loosened.

The first new case is the starting state, before anything is picked. Neither horn's socket is connected, the picker is visible, the disconnect button is gone and the tones are disabled. The existing disconnect test already pins that layout as the "restored" one. It makes sense that the screen starts in the same shape, and a test should say so. Asking for the sockets before any pick is fine: the refused-connect test already does that for hornA, and the screen later receives the same objects. I am deliberately not asserting the initial status text. Only the not-connected text after a disconnect is pinned anywhere, and I do not want to guess the designer's initial label.

The second case picks HORN_B directly. Afterwards hornB's socket is connected and hornA's is not, and the screen shows the connected state. Clicking tone 1 and then tone 20 must put exactly "1k" on hornB's sink and nothing on hornA's. Those two characters come from the mapping documented in tonesSendTheirCommands: tones 1 to 9 send their digit and tones 10 to 20 send a to k, so tone 20 sends "k". Under the present helpers there is no way to express this, because received() only ever reads hornA. Under the new helpers, received(hornB) yields "1k" and received(hornA) yields "".

The third case is the switch itself. It picks HORN_A, clicks tone 1, and checks that hornA received "1" before anything else happens. Reading before the disconnect avoids depending on how the sink behaves once the module end has been closed. It then disconnects and picks HORN_B. The entries offered on that second opening of the picker must still be both horns, compared as a set as in pickOffersEachPairedDevice. After that, hornA's socket is not connected, hornB's is, and the screen is in the connected state. Tone 2 then gives "2" on hornB and nothing further on hornA. This catches a screen that reconnects to the last device regardless of the choice, or that writes through a stale socket.

I considered reconnecting to the same horn after a disconnect as well. The shadow socket for hornA has been closed by then, and whether its connect succeeds a second time depends on how the shadow treats a closed socket. That is a property of the test double rather than of the screen. Switching to the other horn uses a fresh socket and tests the same screen logic, so I am leaving same-horn reconnection out.

The fourth case disconnects the second horn: pick HORN_B, click disconnect, and check that hornB's socket is closed and the screen returns to the picker. The checks are the same ones disconnectClosesTheLinkAndRestoresThePicker makes for hornA: picker visible, "Horn module not connected!", disconnect gone, tones disabled. If the screen's Disconnect only ever closed the first device's socket, this would catch it.

The fifth case mirrors leavingTheScreenDropsTheLink for the second horn. Pick HORN_B, take the controller through pause, stop and destroy, and expect hornB's socket to be closed. The existing comment says BluetoothClient registers Disconnect on the form's destroy. This checks that the registration closes whatever link is open, not only the first one.

The last case follows the refused-connect setup exactly. It closes hornA's socket, gives it an IOException with message "refused", and picks HORN_A. The status must read "Error: " + screen.BT + " ,Connect ,Unable to connect to 00:11:22:33:44:55: refused", as the existing test asserts. It then picks HORN_B from the picker, which that test has shown is visible again. hornB must connect, the screen must show the connected state, and tone 3 must put "3" on hornB with nothing on hornA. In today's code the refused path is only checked as a dead end. This makes sure the error leaves nothing behind that blocks the other horn.

The file's header comment says that the socket the shadow hands out for hornA plays the module's side of the link. Once hornB's socket is used the same way, that sentence is no longer true, so I am rewording it to cover both horns. The Javadoc on socket() says it returns "the one socket" for the test, which is also wrong once there are two. The no-argument version becomes "hornA's socket", and the device-taking version carries the UUID comment explaining why it matches BluetoothClient's SERIAL_PORT.

No existing assertion is dropped or weakened. pickOffersEachPairedDevice, the tone tests and the error tests run through the same helpers with the same values. The only structural change to existing code is the extraction into assertScreenConnected, and it performs the identical checks. The new cases use only what the file already relies on: Robolectric's shadowOf for sockets and sinks, the controller, the Start helpers, and the Set, List and UUID types already imported. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Exercises the screen's Bluetooth behaviour end to end. Robolectric's adapter holds two paired
- * devices, and the socket the shadow hands out for hornA plays the module's side of the link. Each
- * test starts the launcher activity, drives the picker, the disconnect button and the tone buttons
+ * devices, and the sockets the shadow hands out for hornA and hornB play each module's side of its
+ * link. Each test starts the launcher activity, drives the picker, the disconnect button and the tone buttons
  * through their views, and then checks the socket state, the bytes written, the status label and
  * the toasts. The helpers locate controls by their position in the screen's layout.
  */
@@ -47,6 +47,7 @@
   private static final String HORN_B = "66:77:88:99:AA:BB HornB";
   private BluetoothAdapter adapter;
   private BluetoothDevice hornA;
+  private BluetoothDevice hornB;
   /**
    * Kept so that a test can take the activity through pause, stop and destroy.
    */
@@ -62,7 +63,7 @@
     shadowOf(adapter).setEnabled(true);
     hornA = adapter.getRemoteDevice("00:11:22:33:44:55");
     shadowOf(hornA).setName("HornA");
-    BluetoothDevice hornB = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+    hornB = adapter.getRemoteDevice("66:77:88:99:AA:BB");
     shadowOf(hornB).setName("HornB");
     // Both devices are paired before the screen starts, so the picker offers both of them.
     shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(List.of(hornA, hornB)));
@@ -83,12 +84,31 @@
   public void connectOpensTheLinkAndEnablesTheTones() throws IOException {
     pick(HORN_A);
     assertTrue(socket().isConnected());
-    assertEquals("Horn module connected", Start.status(screen));
-    assertEquals(View.GONE, picker().getVisibility());
-    assertEquals(View.VISIBLE, disconnect().getVisibility());
-    for (int tone = 1; tone <= 20; tone++) {
-      assertTrue(tone(tone).isEnabled());
-    }
+    assertScreenConnected();
+  }
+
+  @Test
+  public void screenStartsWithThePickerAndNoLink() throws IOException {
+    // Nothing is connected until a horn is picked, so neither module's socket is open and the
+    // tones wait for a link.
+    assertFalse(socket(hornA).isConnected());
+    assertFalse(socket(hornB).isConnected());
+    assertEquals(View.VISIBLE, picker().getVisibility());
+    assertEquals(View.GONE, disconnect().getVisibility());
+    assertTonesDisabled();
+  }
+
+  @Test
+  public void connectToTheSecondHornUsesItsLink() throws IOException {
+    pick(HORN_B);
+    assertTrue(socket(hornB).isConnected());
+    assertFalse(socket(hornA).isConnected());
+    assertScreenConnected();
+    // Tone 1 sends its digit and tone 20 sends k; both land on the second horn only.
+    tone(1).performClick();
+    tone(20).performClick();
+    assertEquals("1k", received(hornB));
+    assertEquals("", received(hornA));
   }
 
   @Test
@@ -132,6 +152,41 @@
     // activity closes the socket.
     controller.pause().stop().destroy();
     assertFalse(socket().isConnected());
+  }
+
+  @Test
+  public void leavingTheScreenDropsTheSecondHornsLink() throws IOException {
+    pick(HORN_B);
+    controller.pause().stop().destroy();
+    assertFalse(socket(hornB).isConnected());
+  }
+
+  @Test
+  public void switchingHornsMovesTheLinkAndTheCommands() throws IOException {
+    pick(HORN_A);
+    tone(1).performClick();
+    assertEquals("1", received(hornA));
+    disconnect().performClick();
+    // After the disconnect the picker offers both horns again, and picking the other one opens
+    // its link while the first stays closed.
+    assertEquals(Set.of(HORN_A, HORN_B), Set.copyOf(pick(HORN_B)));
+    assertFalse(socket(hornA).isConnected());
+    assertTrue(socket(hornB).isConnected());
+    assertScreenConnected();
+    tone(2).performClick();
+    assertEquals("2", received(hornB));
+    assertEquals("", received(hornA));
+  }
+
+  @Test
+  public void disconnectClosesTheSecondHornsLink() throws IOException {
+    pick(HORN_B);
+    disconnect().performClick();
+    assertFalse(socket(hornB).isConnected());
+    assertEquals(View.VISIBLE, picker().getVisibility());
+    assertEquals("Horn module not connected!", Start.status(screen));
+    assertEquals(View.GONE, disconnect().getVisibility());
+    assertTonesDisabled();
   }
 
   @Test
@@ -156,6 +211,22 @@
     assertEquals(View.VISIBLE, picker().getVisibility());
     assertEquals(View.GONE, disconnect().getVisibility());
     assertTonesDisabled();
+  }
+
+  @Test
+  public void refusedHornLeavesTheOtherOneToPick() throws IOException {
+    // The first horn refuses as in the test above; the picker is back, and the second horn
+    // connects from it as usual and takes the commands.
+    socket(hornA).close();
+    shadowOf(socket(hornA)).setConnectException(new IOException("refused"));
+    pick(HORN_A);
+    assertEquals("Error: " + screen.BT + " ,Connect ,Unable to connect to 00:11:22:33:44:55: refused", Start.status(screen));
+    pick(HORN_B);
+    assertTrue(socket(hornB).isConnected());
+    assertScreenConnected();
+    tone(3).performClick();
+    assertEquals("3", received(hornB));
+    assertEquals("", received(hornA));
   }
 
   @Test
@@ -188,18 +259,37 @@
     return offered;
   }
 
-  /** The one socket that the shadows hand out for this test: the horn module's end of the link. */
+  /** The socket that the shadows hand out for hornA: the first horn module's end of its link. */
   private BluetoothSocket socket() throws IOException {
+    return socket(hornA);
+  }
+
+  /** The socket that the shadows hand out for the horn given: that module's end of its link. */
+  private BluetoothSocket socket(BluetoothDevice horn) throws IOException {
     // The same UUID as BluetoothClient's SERIAL_PORT, so this returns the socket the screen
-    // connected.
-    return hornA.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+    // connected to that horn.
+    return horn.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
   }
 
   private String received() throws IOException {
-    InputStream sink = shadowOf(socket()).getOutputStreamSink();
+    return received(hornA);
+  }
+
+  private String received(BluetoothDevice horn) throws IOException {
+    InputStream sink = shadowOf(socket(horn)).getOutputStreamSink();
     // Reads only what has been written so far, which avoids blocking, and decodes it as UTF-8, the
     // encoding SendText writes.
     return new String(sink.readNBytes(sink.available()), UTF_8);
+  }
+
+  /** Checks what the screen shows while a horn is connected: the status, the buttons and the tones. */
+  private void assertScreenConnected() {
+    assertEquals("Horn module connected", Start.status(screen));
+    assertEquals(View.GONE, picker().getVisibility());
+    assertEquals(View.VISIBLE, disconnect().getVisibility());
+    for (int tone = 1; tone <= 20; tone++) {
+      assertTrue(tone(tone).isEnabled());
+    }
   }
 
   private void assertTonesDisabled() {
